When the seasons part of a film record is malformed, parsing fails with a message that does not say which season or key is at fault. A season key that is not a number gives only a bare number-format message. A string or number in place of the seasons object gives a generic token mismatch. A broken season, or an episode key that is not a number, gives no hint of which season it sits in. The failures should still be parse exceptions of the same kind, but each message should name the seasons field and the offending key or value. Valid records must parse exactly as they do now.

Today `SeasonsDeserializer` builds a `TypeToken` for `TreeMap<Integer, SeasonAlloha>` and hands the whole element to a fresh `Gson`. All the key conversion, ordering and nested parsing happens inside Gson's map handling. So every failure comes out as whatever Gson produces at the point it gives up. The comment in the method already admits this: a key that is not a number makes the parse fail with an exception. That exception probably wraps a `NumberFormatException` whose text is only `For input string: "x"`. It says nothing about seasons and nothing about which record the key belongs to. For someone looking at a crash from a list of films, that is close to useless.

There are three weak spots. The first is a non-numeric season key. The second is a seasons value that is a primitive, such as an empty string where an object was expected. The third is any failure inside one season: a wrong field type, or an episode key in the nested `episodes` TreeMap that is not a number. In that case the message cannot tell which season held the bad data.

My plan is to walk the object myself when the element is a JSON object. Each key goes through a small helper that calls `Integer.parseInt`. That is probably exactly what Gson does today for an Integer map key read from a tree element, so accepted and rejected keys stay the same. A failure becomes a `JsonSyntaxException` that names the key. Each value is parsed separately into `SeasonAlloha.class` with the same fresh `Gson`. Any `JsonParseException` from that is rethrown as a `JsonSyntaxException` that names the season key, keeps the original message and chains the original as its cause.

I use `JsonSyntaxException` rather than plain `JsonParseException` for a reason. What Gson throws today for these cases is a `JsonSyntaxException`, so any caller that catches that subtype keeps working. It is also a `JsonParseException`, so the declared `throws` clause still holds.

The lazier fix would be to wrap the existing single `fromJson` call in one try/catch and prefix "seasons:" to whatever comes out. That improves the label but still cannot say which season failed, because the map parse is one opaque step. Walking the entries costs only a few lines, and it is the only way to attach the key to the error.

I have to be careful not to change what currently parses. Gson's map adapter also accepts a JSON array of key/value pairs, so an empty array for a film without seasons probably parses to an empty map today. If I rejected arrays I would break such records. For arrays I therefore keep the old path unchanged: the same `TypeToken` and the same `fromJson`. A JSON null passed to the old code gave back null, so I return null for it explicitly. Only the remaining case, a string, number or boolean, becomes the new clear error. Today that case fails anyway, probably with "Expected BEGIN_OBJECT but was STRING".

Duplicate keys need care as well. Gson's map handling throws "duplicate key" when two keys convert to the same Integer, for example "1" and "01". A naive `put` into my own TreeMap would silently keep the last one. So I check `containsKey` before storing and throw a `JsonSyntaxException` naming both the number and the raw key. A season whose value is JSON null still maps to a null `SeasonAlloha`, as before; `containsKey` handles a null value correctly in a TreeMap. Ordering is unchanged, because the result is still a `TreeMap<Integer, SeasonAlloha>` keyed by the parsed number. The in-method comment about ordering stays true. Its last sentence, that a non-numeric key just fails with an exception, needs rewording, and the header comment gains a sentence about the messages.

Two example inputs show the difference. Take `{"1": {"season": 1}, "x": {"season": 2}}`. Today this throws a syntax exception that probably carries only `For input string: "x"`. With the new lines, season 1 parses, then the key helper throws `seasons: key "x" is not a season number`, with the `NumberFormatException` as cause. Now take `{"2": {"season": 2, "episodes": {"a": {}}}}`. Today it fails with the same bare number-format text. After the change the key 2 is fine and the season parse fails. The rethrow reads `seasons: season "2" could not be parsed: ` followed by Gson's own message. A seasons value of `""` now gives `seasons: expected an object keyed by season number but got ""`, because `JsonElement.toString` prints the primitive as JSON.

Nothing outside this class needs to change. The field type, its annotations and the public members that the adapter, fragments and Realm code read all stay as they are. The new imports are `JsonSyntaxException` and `java.util.Map` for the entry loop.

A test should pin down a few cases. A valid object with keys "1", "2" and "10" must still iterate 1, 2, 10. An empty array must still give an empty map. A non-numeric key must throw a `JsonSyntaxException` whose message contains the key. A bad episode key must produce a message that contains the season key. Keys "1" and "01" together must still be rejected as a duplicate.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The seasons object goes through SeasonsDeserializer, which parses it again
  * with a fresh Gson into a TreeMap keyed by season number, so seasons iterate in ascending order.
  * Each SeasonAlloha keeps its episodes in a TreeMap keyed by episode number. Each EpisodeAlloha
- * carries an episode number and an iframe string.
+ * carries an episode number and an iframe string. When the seasons data cannot be read, the
+ * exception message names the seasons field and the season key or value that caused the failure.
  */
 package com.galdadex.app.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FilmAlloha implements Serializable {
@@ -69,12 +72,47 @@
     public static class SeasonsDeserializer implements JsonDeserializer {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Type type = new TypeToken<TreeMap<Integer, SeasonAlloha>>() {
-            }.getType();
-            // JSON object keys are strings, and Gson turns "1", "2", "10" into Integer keys, so
+            Gson gson = new Gson();
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                // An array of [key, season] pairs is still read by Gson's own map handling
+                Type type = new TypeToken<TreeMap<Integer, SeasonAlloha>>() {
+                }.getType();
+                return gson.fromJson(json, type);
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("seasons: expected an object keyed by season number but got " + json);
+            }
+            // JSON object keys are strings, and each "1", "2", "10" is turned into an Integer key, so
             // the TreeMap orders them 1, 2, 10 and not in text order 1, 10, 2. A key that is not a
-            // number makes this parse fail with an exception.
-            return new Gson().fromJson(json, type);
+            // number fails with an exception that names the key.
+            TreeMap<Integer, SeasonAlloha> seasons = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                Integer number = parseSeasonNumber(entry.getKey());
+                if (seasons.containsKey(number)) {
+                    throw new JsonSyntaxException("seasons: duplicate season number " + number
+                            + " (key \"" + entry.getKey() + "\")");
+                }
+                SeasonAlloha season;
+                try {
+                    season = gson.fromJson(entry.getValue(), SeasonAlloha.class);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("seasons: season \"" + entry.getKey()
+                            + "\" could not be parsed: " + e.getMessage(), e);
+                }
+                seasons.put(number, season);
+            }
+            return seasons;
+        }
+
+        private static Integer parseSeasonNumber(String key) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("seasons: key \"" + key + "\" is not a season number", e);
+            }
         }
     }
 
